The related media row can only be given its items by assigning the list on the adapter. Once the row is on screen, a caller with fresh data has to rebuild it or force every row to bind again, which reloads every visible image even when only a VIP flag changed. Let callers hand a displayed row a new list so that only real differences show: new, gone and moved items are animated, and an item that keeps its image gets its border, name and click target refreshed without another image load. The existing way of setting up the adapter must keep working.

Today the adapter reads `mediaList` directly when it binds, and nothing in it tells the RecyclerView that the list has changed. The only bind path starts with `AppUtils.loadImage`, then looks up the colours, sets the border, the title and the click listener. A caller with newer data can therefore assign the field and call `notifyDataSetChanged`, or build another adapter. As far as I know `StreamingUpdateObserver` does the latter: it creates a new adapter, then assigns `mediaList` and `context`. Either way every visible row goes through the image load again, and a new adapter probably loses the scroll position too.

What I need is an in-place update that knows which rows survive. `DiffUtil` ships with the RecyclerView library this class already extends, so it brings no new dependency, and it produces the insert, remove and move notifications for me. I prefer it to switching the class to `ListAdapter`, because that keeps its list privately, while here `mediaList` is a public field that callers assign. Such a switch would break them or leave two lists to keep in step.

The first question is what makes two entries the same row. The file uses the image, the name and the VIP flag of a `Media`, and I have no identifier to rely on from these lines. I choose the image, since it is the one thing I want to avoid rebinding. If two entries have equal images, the view already shows the right picture, and everything else can be set again cheaply. Two different titles sharing one picture may then be matched with each other, but the result is still correct because name, border and listener are all refreshed.

The second question is when a matched row can be left alone. Comparing name and VIP flag would be tempting but wrong: `RelatedMediaClickListener` is constructed with the whole `Media` object, so a row judged unchanged by those two values could go on opening stale data. I therefore count the contents as equal only when both lists hold the same instance. Any other matched pair is reported as changed, with a payload that marks its image as unchanged.

That payload needs a lighter bind. I move border, title and listener into `bindDetails`, which the ordinary bind calls after loading the image, and override the payload variant of `onBindViewHolder` to call only `bindDetails` when the marker is present. Anything else goes to `super`, which leads to the ordinary full bind, so a notification without my marker behaves as before. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade on a row whose picture has not changed.

Take a row showing A with image `a.jpg` and VIP 1, and B with image `b.jpg` and VIP 0. Fresh data brings new objects for both, A now with VIP 0, plus C with `c.jpg`. Assigning the field and notifying a full change binds all the visible rows and loads each of their images, including `a.jpg` and `b.jpg`. With the new method, A and B match by image, A's border goes from `red_A700` to white, both get listeners for the new objects, and only C needs an image load when it is bound. If B were the very same object in both lists, it would not be bound again at all.

A null list has to work on either side, because `getItemCount` already treats null as empty. Both size callbacks do the same, so going from null to three items reports three inserts, and passing null clears the row. Null images are covered by `Objects.equals`. One case cannot be handled: if a caller alters the current list and passes it back, the old and new sides are the same object and no difference can be found. The method comment says so.

The comparison runs synchronously on the calling thread, which should be the main thread. I expect a related row to be short, so a background computation with its ordering problems is not worth it. Assigning `mediaList` directly still works, so the observer needs no change now, though it would have to adopt the new method to benefit.

A test should pin down that equal images with different objects yield a change carrying the marker, that identical instances yield nothing, and that null to non-null reports inserts. It should also check that a marked bind updates border, title and listener without calling the image loader, while an empty payload list still loads the image.

@@ -2,7 +2,8 @@
  * Adapter for a row of related Media. Each row loads the image, shows the name, and draws a red
  * border when getVip() is 1 and white otherwise. It has no VIP label. Its click listener closes
  * the current activity before opening the chosen media. context and mediaList are set by the
- * caller after construction, and a null mediaList shows no rows.
+ * caller after construction, and a null mediaList shows no rows. updateMedia swaps the list of a
+ * row that is already on screen.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.layouts.ItemStreamingBinding;
@@ -21,6 +23,7 @@
 import com.alsavex.alaelnet.data.local.entity.Media;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedstreamingAdapter extends RecyclerView.Adapter<RelatedstreamingAdapter.StreamingViewHolder> {
 
@@ -44,11 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
         Media media = mediaList.get(position);
+        AppUtils.loadImage(context, media.getImage(), holder.binding.image);
+        bindDetails(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StreamingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_IMAGE)) {
+            bindDetails(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets everything but the image, so a row that keeps its image is refreshed without a reload.
+    private void bindDetails(StreamingViewHolder holder, Media media) {
         // This local shadows the field and is the view's own context. It goes to
         // RelatedMediaClickListener, which casts it to Activity, so the list must be inflated with
-        // an activity context; image loading and colours use the field.
+        // an activity context; the colours use the field.
         Context context = holder.binding.image.getContext();
-        AppUtils.loadImage(this.context, media.getImage(), holder.binding.image);
 
         normalBorderColor = ContextCompat.getColor(this.context, R.color.white);
         vipBorderColor = ContextCompat.getColor(this.context, R.color.red_A700);
@@ -64,6 +81,46 @@
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    // Change payload for a row whose image is the same in the old and the new list.
+    private static final Object SAME_IMAGE = new Object();
+
+    /**
+     * Replaces the shown media in place and reloads no image that stays the same. Pass a new
+     * list: changes made inside the current one cannot be detected. Null empties the row.
+     */
+    public void updateMedia(final List<Media> newMedia) {
+        final List<Media> oldMedia = mediaList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedia != null ? oldMedia.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedia != null ? newMedia.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMedia.get(oldPosition).getImage(), newMedia.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener keeps the Media itself, so any other instance needs a rebind.
+                return oldMedia.get(oldPosition) == newMedia.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_IMAGE;
+            }
+        });
+        mediaList = newMedia;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class StreamingViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public final ItemStreamingBinding binding;
